When a photo viewer layout lacks more than one required child, binding fails with a message naming only the first missing id. Whoever fixes the layout learns about the other gaps one failure at a time. The binding should report every missing required view in one message, in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind runs its lookups inside a labelled block. A local `id` is reassigned before each lookup, and the first null result breaks out with `break missingId`. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of this short-circuit, a layout missing both the back button and the divider only reports the back button. The photo view and divider lookups never run, so the exception cannot know about them. The comment after the block says so as well: it names the first missing child.

I want to keep the labelled-block style, but it is built around stopping early, so it does not fit. Instead I will run all three lookups unconditionally and collect the names of the missing ones into a StringBuilder through a small private helper. The helper puts ", " between names and resolves each name with the same `rootView.getResources().getResourceName(id)` call the current failure path uses. If the builder is still empty after the last lookup, the binding is built. Otherwise the same NullPointerException is thrown with the same prefix, followed by the joined names. I considered a list of ints resolved at the end, but the ids are plain ints and appending names as they are found keeps the lookup order without a second pass.

One ordering detail needs care. The `(ConstraintLayout) rootView` cast for `container` currently runs only after the back button is found. If I hoisted it above the lookups, a root of the wrong class with a missing back button would change from a NullPointerException to a ClassCastException. So I move the cast into the success branch, where it still runs before the constructor. The lookups themselves and their casts to ImageButton and PhotoView stay in the same order as before. The header comment also needs a clause saying the exception names every missing child. The old comment about the reassigned `id` no longer applies and goes away with the variable.

Example one: only the divider is missing. The present code breaks at the divider lookup and throws "Missing required view with ID: " followed by the divider's resource name. The new code collects that one name, so the builder holds no separator and the text is identical. Example two: the back button and the divider are both missing. Today the message names only the back button. With the change it names the back button, then ", ", then the divider, probably in the usual package:id/entry form that getResourceName returns.

A test should inflate layouts with zero, one, two and three missing children. It should assert that the full binding is returned when nothing is missing. It should assert that the single-missing message matches today's text exactly, and that multiple names appear comma-separated in backButton, photoView, divider order. It should also check that a non-ConstraintLayout root with a missing back button still gives a NullPointerException.

@@ -2,7 +2,7 @@
  * Holds a back button, a PhotoView and a divider from one photo viewer layout, with its
  * ConstraintLayout root also serving as container. The inflate overloads create the tree and
  * delegate to bind. bind resolves each child by id in order and builds the binding only when every
- * one is present.
+ * one is present; otherwise its exception names every missing child, not just the first.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -75,37 +75,43 @@
 
   @NonNull
   public static PhotoViewBinding bind(@NonNull final View rootView) {
-    // Reassigned before each lookup, so the failure path below knows which lookup stopped the
-    // block.
-    int id;
-    missingId: {
-      id = ResourceIds.Id.backButton;
-      final ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the failure path below can name all missing
+    // children at once, in lookup order.
+    final StringBuilder missingIds = new StringBuilder();
 
+    final ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.backButton);
+    if (backButton == null) {
+      appendMissingId(rootView, ResourceIds.Id.backButton, missingIds);
+    }
+
+    final PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.photoView);
+    if (photoView == null) {
+      appendMissingId(rootView, ResourceIds.Id.photoView, missingIds);
+    }
+
+    final View divider = ViewBindings.findChildViewById(rootView, ResourceIds.Id.divider);
+    if (divider == null) {
+      appendMissingId(rootView, ResourceIds.Id.divider, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
       // Taken from the root itself instead of a lookup, so container and getRoot return the same
       // instance.
       final ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ResourceIds.Id.photoView;
-      final PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.divider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
       return new PhotoViewBinding((ConstraintLayout) rootView, backButton, container, photoView, divider);
     }
-    // Names the first missing child, for example divider when the back button and photo view were
-    // both found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing child separated by ", ", for example only divider when the back button
+    // and photo view were both found.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull final View rootView, final int id,
+      @NonNull final StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
